The east side of the wizard action bar cannot be switched reliably once the bar is on screen. After a value has been shown and turned off again, its panel stays in the bar and competes with the button for the same place. Showing a value repeatedly piles up leftover spacing around the field, and hiding or showing the button changes its width only at some later layout. Callers should be able to switch between button, value and narrow strip as often as they like, with the result visible at once. Existing calls must keep their meaning.

The east side of this bar has three possible looks: the button at a width of 150, the value field at a width of 150, and a strip of 10 when the button is hidden. Two public methods, enableButton and enableValue, choose between them, and each one adjusts sizes and visibility on its own, enableValue the children as well. Nothing records which look is current, so each method quietly assumes what the previous call left behind.

The clearest fault is in the false branch of enableValue. It removes kvPanelButton, sets it to 150, makes the button visible and adds the panel on the east. It never removes kvPanelValue. If a value was shown before, the call to remove finds nothing, because the button panel already left the bar in the true branch, and the value panel stays behind as a child.

What that does on screen follows from AWT. BorderLayout keeps one component per side, so the newly added button panel becomes the east component and the value panel is no longer laid out. It still keeps its old bounds, though, and since it was added earlier it sits in front of the button panel. The operator therefore probably goes on seeing the number field where the button should be.

The true branch has a different problem. Every call wraps numfieldActTime in a new ComponentSpaceWrapper and adds that wrapper to kvPanelValue, which is never emptied. A component has only one parent, so the field moves into the newest wrapper and the older ones stay behind with their insets of 15 on each side. After two calls there are two wrappers in the panel and only one holds the field.

The third gap is the layout itself. enableButton changes the preferred size and calls repaint, but a repaint draws the existing bounds again. Setting a preferred size does not start a layout, so the new width waits until something else causes one. That goes unnoticed while a mask is being set up, because the first layout comes afterwards. It matters as soon as the bar is switched while visible.

I could patch each branch: remove kvPanelValue in the false branch, clear it in the true branch, and add a layout call in three places. That would fix the symptoms but keep the cause, which is two methods each maintaining half of the same arrangement. I prefer to have both methods record what is wanted and to let one private method, updateEastSide, put the bar into that state. Two flags, valueShown and buttonShown, are enough, together with a reference to the panel that currently occupies the east.

A CardLayout on the east would be another way to swap the two panels. It reports the largest preferred size among its cards, however, and the hidden-button look depends on the east shrinking to 10. Swapping the child of the BorderLayout keeps that width under direct control and stays close to how the bar is already built, so I stay with it.

The value panel gets its content once, while the bar is being built, next to the code that wraps the button. That removes the pile of wrappers without any clean-up step. I deliberately give kvPanelValue no layout of its own, although the button panel has a BorderLayout, because that could stretch the field and change how it looks today. The wrapper, its insets and its background stay the same.

Take the sequence enableValue(true, "EasyMold.sv_dPlasticizingTimeout") followed by enableValue(false, null). Under the present lines the bar ends up with four children: image, text, value and button panel. Under the new lines the first call takes the button panel out and puts the value panel in, and the second does the reverse, so there are three children and the button panel alone is on the east at 150. The variable name is not used when the value is turned off, so null is harmless there in both cases.

Now take enableButton(false) followed by enableButton(true) on a visible bar, with a layout having happened in between. At present the panel is still 10 wide after the second call, even though its preferred width is 150, and with insets of 15 on both sides the button has no room at all. With the new method the bar is invalidated and validated within the call, so the panel has its 150 before the repaint is carried out.

Existing callers have to get what they get now. EasyMoldWizardPlasticizingPanel turns a value on and EasyMoldWizardHeatingPanel hides the button, and both keep the same widths and the same content. Calling enableButton while a value is shown leaves the value in place, as it does today, since the button's panel is not in the bar at that moment. Turning the value off always brings the button back, even if it was hidden before, so that branch sets buttonShown to true.

The initial state also goes through updateEastSide, so the starting width no longer has its own line in jbInit. The flags start as button shown and value not shown, which gives the same 150 by 50 button panel on the east. This runs before the command variable is looked up, so a failing lookup still leaves a complete layout. Validating a bar that has no parent yet is harmless.

One limit remains and I want the comment to be honest about it. If the lookup in enableValue fails, the exception is logged and the field is shown anyway. On a first call it has no variable, as the present comment says, but on a later call it is still bound to the earlier one. That is how it behaves now as well. Clearing the binding would depend on how the field treats a missing variable, which would have to be checked first, so I only correct the wording.

A test should pin down the child count and the east component after each switch: value on, value off, value on twice, button off and on, and a button call while a value is shown. It should also check that kvPanelValue holds exactly one child after repeated calls. For the layout, the bar belongs in a realised window, with the width of kvPanelButton compared directly after enableButton: 10 when hidden and 150 when shown, with no further layout call from the test.

@@ -2,8 +2,10 @@
  * Shows one wizard action as a bar with an image on the west and read-only text in the centre. The
  * east side holds either a button that writes CMD_NEXT to EasyMold.sv_iCommand or a read-only
  * number field bound to a PLC variable. Callers fill the bar through setImage, setActionText and
- * setButtonText, and switch the east side with enableButton or enableValue. Unlike EMButtonPanel,
- * it does not listen to the command variable and disables nothing after a click.
+ * setButtonText, and switch the east side with enableButton or enableValue. The east side can be
+ * switched any number of times, also while the bar is on screen; it never holds more than one of
+ * the two. Unlike EMButtonPanel, it does not listen to the command variable and disables nothing
+ * after a click.
  */
 package com.garravan.kemro.kvs.keplast.easymold.widgets;
 
@@ -34,6 +36,17 @@
 
     private KvTextAreaStd textareaStart = new KvTextAreaStd();
 
+    // Sizes of the east side: with button or value, and as a narrow strip with neither.
+    private static final int EAST_WIDTH = 150;
+    private static final int EAST_WIDTH_EMPTY = 10;
+    private static final int EAST_HEIGHT = 50;
+
+    // Wanted state of the east side, put into effect by updateEastSide.
+    private boolean buttonShown = true;
+    private boolean valueShown = false;
+    // The panel that is on the east side now, null until the bar is built.
+    private KvPanel eastPanel = null;
+
     private KVariable kvarCommand = null;
     private static HmiVariableService hmiService = HmiVariableService.getService();
     protected static final Category CAT = Category.getInstance(EasyMoldActionPanel.class.getName());
@@ -69,7 +82,6 @@
         kvPanelImage.setBackground(IPlastColors.COL_PLAST_GREEN);
         kvPanelText.setBackground(IPlastColors.COL_PLAST_GREEN);
 
-        kvPanelButton.setPreferredSize(new Dimension(150, 50));
         kvPanelButton.setLayout(new BorderLayout());
 
         buttonNext.setText("");
@@ -82,10 +94,16 @@
         cswButton.setBackground(IPlastColors.COL_PLAST_GREEN);
         kvPanelButton.add(cswButton,BorderLayout.CENTER);
 
+        // Filled only once; the panel joins the bar when a value is shown.
+        ComponentSpaceWrapper cswValue = new ComponentSpaceWrapper(numfieldActTime);
+        cswValue.setInnerInsets(15,15,15,15);
+        cswValue.setBackground(IPlastColors.COL_PLAST_GREEN);
+        kvPanelValue.add(cswValue,BorderLayout.CENTER);
+
         kvPanelText.add(textareaStart);
         this.add(kvPanelImage,BorderLayout.WEST);
         this.add(kvPanelText,BorderLayout.CENTER);
-        this.add(kvPanelButton,BorderLayout.EAST);
+        updateEastSide();
 
         //Variable
         kvarCommand = hmiService.getVariable("EasyMold.sv_iCommand");
@@ -108,6 +126,36 @@
     }
 
     /**
+     * Brings the east side in line with valueShown and buttonShown. A shown value takes precedence
+     * over the button. The panel that had the place before is taken out of the bar, and the bar is
+     * laid out again at once.
+     */
+    private void updateEastSide() {
+        KvPanel panel = valueShown ? kvPanelValue : kvPanelButton;
+        int width = EAST_WIDTH;
+
+        if (!valueShown && !buttonShown) {
+            width = EAST_WIDTH_EMPTY;
+        }
+
+        buttonNext.setVisible(buttonShown);
+        panel.setPreferredSize(new Dimension(width, EAST_HEIGHT));
+
+        if (panel != eastPanel) {
+            if (eastPanel != null) {
+                this.remove(eastPanel);
+            }
+            this.add(panel,BorderLayout.EAST);
+            eastPanel = panel;
+        }
+
+        // A changed preferred size alone does not start a new layout.
+        this.invalidate();
+        this.validate();
+        this.repaint();
+    }
+
+    /**
      * Every call makes the text area read-only again.
      */
     public void setActionText(String text) {
@@ -125,35 +173,27 @@
 
     /**
      * The button is hidden, but its panel stays at a width of 10 instead of being removed, keeping
-     * a narrow strip on the east side; enabling restores the width of 150.
+     * a narrow strip on the east side; enabling restores the width of 150. While a value is shown,
+     * the value keeps the east side and the button stays out of the bar until enableValue is
+     * called with false.
      */
     public void enableButton(boolean enable) {
 
-        buttonNext.setVisible(enable);
-
-        if (!enable) {
-            kvPanelButton.setPreferredSize(new Dimension(10, 50));
-        } else {
-            kvPanelButton.setPreferredSize(new Dimension(150, 50));
-        }
-        this.repaint();
+        buttonShown = enable;
+        updateEastSide();
     }
 
     /**
      * With true, the button panel is taken out and kvPanelValue, holding a read-only number field
-     * bound to the named variable, takes the east side. A failed lookup is logged and the field is
-     * still added, without a variable. With false, the button panel is removed and added back on
-     * the east.
+     * bound to the named variable, takes the east side. Further calls with true bind the same field
+     * to another variable. A failed lookup is logged and the field is still shown: without a
+     * variable on the first call, later with the one it had before. With false, the value is taken
+     * out and the button is back at full width, even if enableButton had hidden it; the variable
+     * name is not used then.
      */
     public void enableValue(boolean enable, String variable) {
 
         if (enable) {
-            kvPanelButton.setPreferredSize(new Dimension(10, 50));
-
-            buttonNext.setVisible(false);
-            this.remove(kvPanelButton);
-            kvPanelValue.setPreferredSize(new Dimension(150, 50));
-
             try {
                 KVariable kvar = hmiService.getVariable(variable);
                 numfieldActTime.setVariable(kvar.getName());
@@ -166,21 +206,11 @@
                 CAT.error(ex.toString());
             }
 
-            ComponentSpaceWrapper cswValue = new ComponentSpaceWrapper(numfieldActTime);
-            cswValue.setInnerInsets(15,15,15,15);
-            cswValue.setBackground(IPlastColors.COL_PLAST_GREEN);
-            kvPanelValue.add(cswValue,BorderLayout.CENTER);
-
-            this.add(kvPanelValue,BorderLayout.EAST);
-            this.repaint();
+            valueShown = true;
         } else {
-            this.remove(kvPanelButton);
-            // Restores the full button width and shows the button again.
-            kvPanelButton.setPreferredSize(new Dimension(150, 50));
-            buttonNext.setVisible(true);
-            this.add(kvPanelButton,BorderLayout.EAST);
-            this.repaint();
-
-        }
+            valueShown = false;
+            buttonShown = true;
+        }
+        updateEastSide();
     }
 }
